`connectWifi` takes its security type as a bare int, and the meaning of 0, 1 and 2 is only spelled out in the Javadoc. The switch inside reads as "case 0 / case 1 / default", so the WPA branch is hidden behind `default`. Callers have nothing in this class to pass by name. The three security types should be named, readable values, and any other value should still be treated as WPA, as it is today.

Today `connectWifi` builds a `WifiConfiguration` and switches on `secType` with `case 0`, `case 1` and `default`. The Javadoc says 0 is open, 1 is WEP and 2 is WPA. Nothing in the code carries those names, though. A reader has to match the comment against the bare literals, and the WPA branch never mentions 2, because it is simply the `default`. That `default` also quietly accepts every other number as WPA. The comment does not say so, and it is easy to miss. Callers have to keep their own copy of the numbers. SprintUtil, for instance, passes `NETWORK_AUTHENTICATION_WPA`, which is defined elsewhere and is probably 2.

The clearer idiom is named constants that live with the method that interprets them. I will add public `SECURITY_OPEN`, `SECURITY_WEP` and `SECURITY_WPA` next to the other static fields, and use them as the case labels. The values stay 0, 1 and 2, so every existing caller still compiles and gets the same configuration. I considered an enum. It would change the parameter type of a public method and break the existing call that passes an int, so plain int constants are the compatible choice.

The fall-through for unknown values has to keep working. I will write it as `case SECURITY_WPA:` stacked directly on `default:`, so both share the WPA branch. WPA then appears by name, and any other value still gets a WPA_PSK configuration with the quoted pre-shared key. The Javadoc also has to change. It currently lists the bare numbers, so it will name the constants, keep the numbers in parentheses for anyone reading call sites with literals, and state outright that unknown values are treated as WPA. The return contract in the comment (network id, or -1 when the network cannot be added or enabled) stays word for word in meaning, because the code after the switch is untouched.

Two examples. With `secType` 1, the present code takes `case 1` and sets `KeyMgmt.NONE`, `AuthAlgorithm.SHARED`, `wepKeys[0]` and `wepTxKeyIndex` 0. With the change it takes `case SECURITY_WEP`, which is the same label value, and sets exactly the same fields. With `secType` 5, the present code falls to `default` and builds a WPA_PSK configuration. After the change it still reaches the same branch through `default`, so the result is identical.

A test should build configurations for 0, 1, 2 and an out-of-range value such as 5, and check `allowedKeyManagement` on each. 0 and 1 should have NONE set, and 1 should additionally have SHARED and a quoted WEP key. 2 and 5 should have WPA_PSK and a quoted `preSharedKey`. The test should also assert that the constants equal 0, 1 and 2, so that the numbers callers already pass can never drift from the names.

@@ -23,6 +23,13 @@
 	/** Default ping wait in ms. */
 	private static final int PING_TIMEOUT = 1000;
 
+	/** Security type for connectWifi: open network, no key. */
+	public static final int SECURITY_OPEN = 0;
+	/** Security type for connectWifi: WEP with a shared key. */
+	public static final int SECURITY_WEP = 1;
+	/** Security type for connectWifi: WPA pre-shared key; unknown values are treated the same. */
+	public static final int SECURITY_WPA = 2;
+
 	private static WifiNetwork instance = null;
 
 	public WifiManager wifiManager;
@@ -136,23 +143,25 @@
 	}
 
 	/**
-	 * Joins ssid. secType: 0 open, 1 WEP, 2 WPA. Returns the network id, or -1 when it could not
-	 * be added or enabled.
+	 * Joins ssid. secType is one of SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA (0, 1, 2); any
+	 * other value is treated as WPA. Returns the network id, or -1 when it could not be added or
+	 * enabled.
 	 */
 	public int connectWifi(Context context, String ssid, String pass, int secType, boolean nonBroadCast) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		config.hiddenSSID = nonBroadCast;
 		switch (secType) {
-		case 0:
+		case SECURITY_OPEN:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
-		case 1:
+		case SECURITY_WEP:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.wepKeys[0] = "\"" + pass + "\"";
 			config.wepTxKeyIndex = 0;
 			break;
+		case SECURITY_WPA:
 		default:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + pass + "\"";
